The quest save action handles only one quest per call. A caller that stores many quests, such as after a sync or import, has to run it once per quest. Each run sends two change notifications, so listeners on the quest tables refresh twice per quest while the batch is still being written. Passing a collection today fails on the cast before anything is written. The action should also accept a collection of quests and save each one exactly as a single quest is saved. Listeners should hear about each statement once, after all quests are written. A single quest must behave exactly as it does now.

Any kind other than 0 casts its argument to Quest2. It runs the UPDATE keyed on id through `driver.d` with identifier 1165906676 and calls `notifyQueries` with that identifier. Then it runs the INSERT OR IGNORE with identifier 652458791 and notifies again. The unit of work is one quest, and a notification follows each statement. If the argument is a List, the first line of the default case, `(Quest2) value`, throws ClassCastException and nothing is written.

So a batch of quests has to be saved one invocation at a time. Every invocation fires both notifications, and anything observing those identifiers refreshes once per statement per quest. For a batch of N quests that is 2N notifications, and all but the last one happen while the data is half written. What the caller needs is the same per-quest writes followed by one notification for each identifier.

The obvious idea is to wrap the whole default body in a loop. That means re-indenting about sixty lines of field reads and binder setup, or moving them into helper methods, only to change where two calls sit. I would rather keep the per-quest write path as it is and make its notifications switchable. I add a private final boolean `notifyEach` and a private three-argument constructor. The public `QuestSqlAction(QuestQueries, int)` delegates with `true`, so every existing construction behaves as before. The two `notifyQueries` calls in the default case are each wrapped in `if (notifyEach)`.

The collection path goes at the top of the default case. When the value is an Iterable, I build a second action over the same `queries` and `kind` with notifications off. I invoke it for each element in order, then call `notifyQueries` once with the UPDATE identifier and once with the INSERT identifier. These use the same `KoinModuleDispatcher(29)` and `KoinModuleDispatcher(28)` that the single path uses. Reusing `invoke` means the binder arguments and SQL for each element are exactly those of the single-quest path, so the two cannot drift apart.

Both paths need the two identifiers, so I lift the literals into private static final int constants. `Integer f0` and `Integer f` are now initialised from them. The values stay 1165906676 and 652458791, so the identifiers given to `driver.d` and `notifyQueries` do not change. The existing comment that says the same identifier goes to `driver.d` and to `notifyQueries` stays true. When the per-quest notification is skipped, the batch notifies with that same constant.

The single-quest order is unchanged: update, notify update, insert, notify insert. For a batch the order is every quest's update and insert in iteration order, then the update notification, then the insert notification. Within one quest the UPDATE still runs before the INSERT OR IGNORE. So the UPDATE-then-insert logic described in the comments still holds per element. An id that already exists is updated, and a new id gets a full row with its timestamps.

For an empty collection I track whether any element was written and skip the notifications when none was, since nothing changed. A nested Iterable reaches the silent action and is handled recursively without notifying, so only the outermost call notifies. That is why the batch notification is also guarded by `notifyEach`. An element that is not a Quest2 still fails with ClassCastException from the existing cast. Earlier elements will already have been written at that point. Whether they are rolled back depends on the caller's transaction, which this path probably runs inside, since kind 0 receives a TransactionScope. I do not catch anything here. Quest2 is probably a plain data class and not itself Iterable, which the instanceof check relies on. That still has to be confirmed.

Kind 0 is untouched, and so are the public fields `queries` and `kind` and the public constructor signature. The class comment at the top describes only single-quest saving, so I extend it to say that an Iterable of Quest2 runs both statements per element in order and then notifies each identifier once.

Take an action built with kind 1 and invoked with a List of three quests. Today this throws ClassCastException at the cast and writes nothing. The workaround is three separate invocations, which issue six `notifyQueries` calls alternating 1165906676 and 652458791. With the new lines, the single call runs three UPDATEs and three INSERT OR IGNOREs. Then `notifyQueries(1165906676, …)` and `notifyQueries(652458791, …)` each run once, two notifications in total. An empty list gives no statements and no notifications.

Invoked with one Quest2, the action behaves as before. `notifyEach` is true through the public constructor, the value is not an Iterable, and the same four calls happen in the same order with the same identifiers.

A test should cover four cases. A single quest should produce both statements and both notifications, interleaved as now. A list of several quests should produce all statements first and exactly two notifications, carrying the two constant identifiers, after the last INSERT. An empty list should produce no driver or notification calls. A list with a non-Quest2 element should throw ClassCastException and send no notification.

@@ -2,7 +2,8 @@
  * Runs one of two write jobs against QuestQueries, chosen by kind at construction. Kind 0 stamps
  * the current UTC time through resetTimes. Any other kind saves a Quest2 by first running an
  * UPDATE keyed on its id and then an INSERT OR IGNORE with every column. After each statement it
- * calls notifyQueries with that statement's identifier.
+ * calls notifyQueries with that statement's identifier. Given an Iterable of Quest2 instead, it
+ * runs both statements for every element in order and then notifies each identifier once.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class QuestSqlAction implements ComposableAction {
     public final QuestQueries queries;
     public final int kind;
+    private final boolean notifyEach;
+
+    private static final int UPDATE_QUERY_ID = 1165906676;
+    private static final int INSERT_QUERY_ID = 652458791;
 
     public QuestSqlAction(QuestQueries questQueries, int i) {
+        this(questQueries, i, true);
+    }
+
+    // Used for collections: each element is written without notifying, and the caller
+    // notifies once per statement after the last element.
+    private QuestSqlAction(QuestQueries questQueries, int i, boolean notify) {
         kind = i;
         queries = questQueries;
+        notifyEach = notify;
     }
 
     @Override
@@ -37,8 +49,23 @@
             }
 
             default: {
+                if (value instanceof Iterable) {
+                    // A collection is saved quest by quest with the same two statements, but
+                    // listeners hear about each statement once, after every quest is written.
+                    final QuestSqlAction silent = new QuestSqlAction(queries, kind, false);
+                    boolean wroteAny = false;
+                    for (Object item : (Iterable<?>) value) {
+                        silent.invoke(item);
+                        wroteAny = true;
+                    }
+                    if (wroteAny && notifyEach) {
+                        queries.notifyQueries(UPDATE_QUERY_ID, new KoinModuleDispatcher(29));
+                        queries.notifyQueries(INSERT_QUERY_ID, new KoinModuleDispatcher(28));
+                    }
+                    return Unit.INSTANCE;
+                }
                 Quest2 quest = (Quest2) value;
-                Integer f0 = 1165906676;
+                Integer f0 = UPDATE_QUERY_ID;
                 final Timestamp createdAt = quest.createdAt;
                 final QuestQueries queries1 = queries;
                 final boolean mustBeSingleActive = quest.mustBeSingleActive;
@@ -63,8 +90,10 @@
                 // The same identifier is given to driver.d and to notifyQueries for this
                 // statement; the INSERT uses a different one.
                 driver.d(f0, "UPDATE Quest SET\ntitle = ?,\ndescription = ?,\nsummary = ?,\nimageUri = ?,\nrequiredLevel = ?,\nproOnly = ?,\nrequiredQuest = ?,\ndifficulty = ?,\nmustBeSingleActive = ?,\ncanAbandon = ?,\neditable = ?,\ncreatedAt = ?\nWHERE id = ?", updateBinder);
-                final KoinModuleDispatcher notifyUpdate = new KoinModuleDispatcher(29);
-                queries1.notifyQueries((int) f0, notifyUpdate);
+                if (notifyEach) {
+                    final KoinModuleDispatcher notifyUpdate = new KoinModuleDispatcher(29);
+                    queries1.notifyQueries((int) f0, notifyUpdate);
+                }
                 final QuestQueries queries5 = queries;
                 final UUID id2 = quest.id;
                 final String title2 = quest.title;
@@ -82,7 +111,7 @@
                 final Timestamp startedAt2 = quest.startedAt;
                 final Timestamp createdAt2 = quest.createdAt;
                 final Timestamp updatedAt2 = quest.updatedAt;
-                Integer f = 652458791;
+                Integer f = INSERT_QUERY_ID;
                 QuestRow row = new QuestRow(id2, title2, description2, summary2, imageUri2, requiredLevel2, proOnly2, requiredQuest2, difficulty2, mustBeSingleActive2, canAbandon2, editable2, finishedAt2, startedAt2, createdAt2, updatedAt2);
                 // For an id not yet stored, the UPDATE changed no row and this statement adds the
                 // full row, timestamps included. OR IGNORE makes SQLite drop the insert instead of
@@ -90,8 +119,10 @@
                 // existing row keeps what the UPDATE wrote.
                 driver.d(f, "INSERT OR IGNORE INTO Quest (id, title, description, summary, imageUri, requiredLevel, proOnly, requiredQuest, difficulty, mustBeSingleActive, canAbandon, editable, finishedAt, startedAt, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new DispatchFunction(queries5, row, 6));
 
-                final KoinModuleDispatcher notifyInsert = new KoinModuleDispatcher(28);
-                queries5.notifyQueries((int) f, notifyInsert);
+                if (notifyEach) {
+                    final KoinModuleDispatcher notifyInsert = new KoinModuleDispatcher(28);
+                    queries5.notifyQueries((int) f, notifyInsert);
+                }
 
                 return Unit.INSTANCE;
             }
